The client list for correcting map positions lets the user mark each client as recorded, pick its position and add a note. The screen that hosts the list cannot tell when any of this happens, or how many clients are done. The only option is to walk the rows again whenever it wants to know. The screen should be able to show progress such as "4 of 12 recorded" or enable saving as soon as the user changes something. It should hear about every real edit to a row, and only about those, together with the current number of recorded rows.

The adapter keeps one StopFix per client in `rows`, in step with the client list. The user changes a row in three places. The position spinner writes the picked index through `setBalPosition`. The info dialog's OK button writes the text through `setInfo`. The status popup flips `setRecorded` and, when marking, stamps the adapter's current `location`. Each of these ends with `notifyDataSetChanged()` or simply updates the row, and nothing outside the adapter is told. The caller holds the adapter, feeds it positions through `setLocation`, and iterates `getRows()` to collect results. It has no moment at which to do anything when the user works through the list.

The obvious stopgap would be to register a DataSetObserver on the adapter, because BaseAdapter already supports that. It does not fit, for three reasons. First, `setLocation` calls `notifyDataSetChanged()` on every position update, so the observer would fire constantly while nothing about the rows changed. Second, the spinner edit never calls `notifyDataSetChanged()` at all, so position changes would go unheard. Third, the observer is not told which row changed. A dedicated callback from the three edit points is both narrower and complete.

I want a small nested listener interface with one method. It receives the row's index, the row itself and the number of recorded rows after the change. The index is also the client's index in the list given to the constructor, as the comment on `getRows` already promises, so a caller can map it back to its own data. The recorded count is included because progress display is the most likely use, and computing it inside the adapter saves each caller from looping over the rows. A setter stores the listener, and null clears it. I also want a public `getRecordedCount()`, so a caller can draw its initial state before any edit happens. The adapter starts every row unrecorded, so that first value is 0. After that, the caller only needs the count when it is told of a change.

A private helper, `fireRowChanged(index)`, does the null check and builds the call. All three edit points go through it. The status popup is the simplest case. After the toggle, the optional location stamp and `notifyDataSetChanged()`, I report the row. I put the report after the redraw request and after the row is fully updated. A listener that reads `getRows()` or `getRecordedCount()` then sees the new state, and one that calls `setLocation` does no harm. The comment there already explains why any click toggles, and I add one line saying the listener learns of it.

The info dialog needs the row's index, but today `showFixDialog` receives the StopFix itself. The method is private and its only call is the info button's click handler. So I change it to take the index and look the row up at the top. The click handler then passes `position`. In the OK handler I read the text once, note whether it differs from `stop.getInfo()`, write it as before, redraw as before, and report only if it differed. Pressing OK without touching the text is not an edit. Reporting it would make a "changed" flag in the host lie. Cancel still does nothing, because it has no handler. The method's comment has to mention the report.

The spinner is the tricky one. `getView` calls `setSelection(rows.get(position).getBalPosition())` and then installs a fresh listener. A Spinner reports a selection to `onItemSelected` asynchronously once it lays out. In practice, each bind can produce a callback carrying exactly the value that was just set. The current code tolerates this because writing the same value back is harmless. A listener would see a stream of fake edits on every scroll and every GPS update, though, since `setLocation` triggers a rebind. So I compare the stored value with `pos` before writing and report only when they differ. Whether `getBalPosition` returns an int or a boxed Integer, comparing it with the int `pos` is numeric, so the check is sound either way.

Here is an example. Take three clients, none recorded, all stored at position 0. The list binds, every spinner gets `setSelection(0)`, and each later calls `onItemSelected` with 0. Under the present code, `setBalPosition(0)` runs three times and nothing else happens. Under the new code it still runs, but `changed` is false, so the listener is not called. The user then picks index 2 on the second row. The stored value is 0, so `changed` is true, the row is set to 2, and the listener gets index 1, that row, and a count of 0. Next the user opens the second row's status popup and picks the remaining item. The row becomes recorded, gets the current location, the list redraws, and the listener gets index 1 and a count of 1. Undoing it gives index 1 and a count of 0 again.

A row marked recorded while `location` is null still counts as recorded. The adapter already allows that state, and the existing comment says the stamp may be null. A host that wants to refuse such rows can inspect the row it is handed. Deciding that here would change existing behaviour, which is not what this asks for.

`getRecordedCount()` walks `rows` on each call. The lists here are client stops for a single screen, so a linear count per user action costs nothing noticeable. Keeping a running counter would need to stay in sync with every toggle and would add state that could drift. The count is over `rows`, which has the same length as `items` after construction, as the field comment requires.

Nothing a caller does today changes. The constructor, `setLocation`, `getRows`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Without a listener, the adapter behaves exactly as before. The only difference is at the spinner: when the selection is unchanged, it does nothing extra. And it never did, because the write itself still happens. Setting the listener is opt-in, and the existing caller can keep creating the adapter and iterating its rows as it does now.

The header comment says each edit notifies the adapter so the row redraws. That is still true, but I extend it to mention the optional listener, so a reader of the class knows the hook exists. The new interface and setter get short comments stating when calls arrive (on the UI thread, after the row is updated) and that `setLocation` is not reported.

A test should pin down a few things. A spinner callback with the stored value does not report, and one with a new value reports with the right index. OK with unchanged text does not report, while OK with new text does. Each status toggle reports, with a count that moves up by one when marking and down by one when unmarking. `getRecordedCount()` is 0 right after construction. A null listener must never cause a failure on any of these paths.

@@ -4,7 +4,8 @@
  * client's position index, its info and the starting location. getView takes name and street from
  * the client list and everything editable from the rows. Each edit notifies the adapter so the row
  * redraws. setLocation feeds in new positions, which change the distance shown for unrecorded rows
- * and are stamped onto a row when it is marked recorded.
+ * and are stamped onto a row when it is marked recorded. An optional listener hears of every edit
+ * the user makes to a row, with the number of rows recorded, so the screen can show progress.
  */
 package app.geocoding;
 
@@ -52,6 +53,25 @@
      */
     private Location location;
 
+    /**
+     * Told about each user edit of a row, so the screen holding the list can show progress or
+     * enable saving. Calls arrive on the UI thread, after the row has been updated.
+     */
+    public interface OnRowChangedListener {
+        /**
+         * @param index    index of the changed row in getRows(), which is also the client's index
+         *                 in the list given to the constructor
+         * @param row      the changed row
+         * @param recorded how many rows are recorded after the change
+         */
+        void onRowChanged(int index, StopFix row, int recorded);
+    }
+
+    /**
+     * Receives user edits of rows, possibly null.
+     */
+    private OnRowChangedListener rowChangedListener;
+
     public GeocodingAdapter(Context context, List<Client> clients, Location here) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -83,10 +103,12 @@
     }
 
     /**
-     * Edits a row's free-text info in a dialog. OK writes the text into the StopFix and redraws so
-     * the info button shows it; Cancel leaves the row unchanged.
-     */
-    private void showFixDialog(final StopFix stop) {
+     * Edits the free-text info of the row at index in a dialog. OK writes the text into the StopFix
+     * and redraws so the info button shows it, and tells the listener if the text differs from
+     * before; Cancel leaves the row unchanged.
+     */
+    private void showFixDialog(final int index) {
+        final StopFix stop = rows.get(index);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final AlertDialog dlg = builder.create();
@@ -99,8 +121,12 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                stop.setInfo(infoEditText.getText().toString());
+                String text = infoEditText.getText().toString();
+                boolean changed = !text.equals(stop.getInfo());
+                stop.setInfo(text);
                 notifyDataSetChanged();
+                if (changed)
+                    fireRowChanged(index);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -117,6 +143,14 @@
     public void setLocation(Location location) {
         this.location = location;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each user edit of a row, or clears it with null. Changes made
+     * through setLocation are not reported, as they alter no row.
+     */
+    public void setOnRowChangedListener(OnRowChangedListener listener) {
+        this.rowChangedListener = listener;
     }
 
     @Override
@@ -157,7 +191,12 @@
         holder.positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The spinner also reports the selection set just above once it is laid out;
+                // only a different value is a user edit worth reporting.
+                boolean changed = rows.get(position).getBalPosition() != pos;
                 rows.get(position).setBalPosition(pos);
+                if (changed)
+                    fireRowChanged(position);
             }
 
             @Override
@@ -191,7 +230,7 @@
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFixDialog(rows.get(position));
+                showFixDialog(position);
             }
         });
 
@@ -229,6 +268,8 @@
                         if (rows.get(position).isRecorded())
                             rows.get(position).setLocation(location);
                         notifyDataSetChanged();
+                        // Every toggle is an edit, so the listener always hears of it.
+                        fireRowChanged(position);
                         return true;
                     }
                 });
@@ -246,6 +287,27 @@
      */
     public List<StopFix> getRows() {
         return rows;
+    }
+
+    /**
+     * Counts the rows currently marked recorded, including those recorded without a location.
+     */
+    public int getRecordedCount() {
+        int count = 0;
+        for (StopFix row : rows) {
+            if (row.isRecorded())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener, if any, that the user changed the row at index. Called after the row
+     * has been updated, so the listener sees the new state.
+     */
+    private void fireRowChanged(int index) {
+        if (rowChangedListener != null)
+            rowChangedListener.onRowChanged(index, rows.get(index), getRecordedCount());
     }
 
     /**
